In the consent popup, a single press of the exit button closes the whole app at once. Someone who presses it by mistake, or who does not realise that consent is required, gets no explanation and no second chance. The first press should instead keep the popup open and replace the message with a short Chinese reminder that the app cannot be used without consent and that pressing exit again closes it. The agreement and privacy policy must stay clickable in the reminder. A second press should close the app as it does today, and accepting should work at any point.

The exit branch of the click handler has one job: it calls finishAllActivities as soon as exitButton is pressed. Nothing comes between the press and the app disappearing. The message on screen tells people what pressing the confirm button means, but it never says what refusing means. Somebody who refuses out of habit, expecting to carry on without consenting, sees the app vanish and has to guess why.

What is missing is one step in between. The popup has to remember whether it has already explained the consequence. On the first exit press it explains, and on the second it closes. A single Boolean covers that, because there are only two situations: the reminder has not been shown yet, or it has. I call it exitReminded, start it at false and keep it on the popup instance. It is not worth storing beyond that. If the popup is built again, a fresh explanation is reasonable, and saved data should not depend on a refusal.

I considered stacking a second confirmation popup on top of this one. That would need its own layout or a stock dialog style, and it would hide the document links at the moment a hesitant user may want them. A toast would be lighter, but it disappears by itself and cannot carry links. The content view already holds a message with two clickable titles, so swapping the text around those titles is the smallest step that keeps everything within reach.

The text is currently built in onCreate, with the opening and closing phrases written straight into the SpanUtils chain. Copying that chain for the reminder would leave two sets of link wiring to keep in step. I prefer to turn it into showMessage, which takes the phrase before the titles and the phrase after them. The titles, their colour and their click handlers stay in one place. onCreate passes the two phrases it uses today, unchanged, including the app name taken from app_name, so the first message reads exactly as before.

Take the simplest case: the popup opens and the user presses exit once. Under the present lines finishAllActivities runs and the app is gone. Under the new lines exitReminded is false, so it becomes true and the content is rewritten to say, in Chinese, that the service cannot be provided without agreeing to the two documents, that “同意并进入” continues and that pressing exit again closes the app. If the user then presses exit a second time, exitReminded is true and the same finishAllActivities call runs.

The other case is someone who presses exit, reads the reminder and then accepts. The confirm branch does not look at exitReminded, so it behaves the same before and after the reminder. Following a link after the reminder does not reset the flag either. The user has already been told the consequence, and a second explanation after they return would only be in the way. A fast double tap deserves a thought, since it could skip the reminder. The name setOnclickNoRepeat suggests that rapid repeats are dropped, so this is probably covered, but the interval should be checked.

Two display details need care. Calling create on a SpanUtils bound to a text view should set the view's text to the newly built string, so the reminder replaces the first message and is not added to it. The reminder is also probably longer than the first message, so the popup may grow by a line or so. I expect it to lay itself out again, but that is worth a look on a narrow screen. The wording is hard-coded Chinese because the existing message is written that way.

The constructor keeps its context and callBack parameters. WelcomeActivity builds the popup with itself and a trailing lambda and passes it to XPopup, and that call compiles and behaves as before. The visible difference is the extra exit press. The comment at the top of the file says that the exit button closes every activity, which would no longer be true of the first press, so it has to describe both presses.

A test should pin down the order of events. After one exit press, no activity is finished, the popup is still open and the content shows the reminder with both titles still clickable. After the second press, every activity is finished. A further test should press exit once and then confirm, and check that acceptance is stored and callBack runs once. The initial text should also be compared with today's wording, since it now passes through a shared function.

@@ -2,8 +2,9 @@
  * Bottom popup that asks for consent to the user agreement and privacy policy before the app is
  * used. The message in the content view contains two clickable titles, and each one opens its page
  * in BrowserActivity. The binding can only be used once the popup has inflated its layout, so all
- * wiring happens in onCreate. The exit button closes every activity. The confirm button stores
- * acceptance in MMKVConstant, runs callBack and then closes the popup.
+ * wiring happens in onCreate. The first press of the exit button swaps the message for a reminder
+ * that the app cannot be used without consent, and the second press closes every activity. The
+ * confirm button stores acceptance in MMKVConstant, runs callBack and then closes the popup.
  */
 package cn.solvevo.translate.ui.dialog
 
@@ -29,6 +30,12 @@
      */
     private val mBind: XpopUserAgreementBinding by lazy { XpopUserAgreementBinding.bind(popupImplView) }
 
+    /**
+     * True once the exit button has been pressed and the reminder is on screen. It lives only as
+     * long as this popup, so a newly built popup explains the consequence again.
+     */
+    private var exitReminded = false
+
 
     override fun getImplLayoutId(): Int = R.layout.xpop_user_agreement
 
@@ -40,12 +47,16 @@
         BrowserActivity.start(url = "http://www.app-vendor.example/html/privacy_translate.html")
     }
 
-    override fun onCreate() {
+    /**
+     * Replaces the whole message with [lead], the two clickable titles and [tail], so the titles
+     * remain links whichever message is shown.
+     */
+    private fun showMessage(lead: String, tail: String) {
         mBind.apply {
             // Each setClickSpan applies to the text appended just before it, so only the two
             // bracketed titles become coloured links and the surrounding text stays plain.
             SpanUtils.with(content)
-                .append("在使用${getStringExt(R.string.app_name)}之前，请您阅读本产品相关的")
+                .append(lead)
                 .append("《用户协议》")
                 .setClickSpan(getColorExt(R.color.color_0F0B20), true) { view ->
                     openUserAgreement(view)
@@ -54,13 +65,37 @@
                 .setClickSpan(getColorExt(R.color.color_0F0B20), true) { view ->
                     openPrivacyPolicy(view)
                 }
-                .append("，点击“同意并进入“表示您已经完全清楚并接受各条款。").create()
+                .append(tail).create()
+        }
+    }
+
+    /**
+     * The first press only explains what refusing means; the second press closes the app.
+     */
+    private fun onExitClicked() {
+        if (exitReminded) {
+            com.blankj.utilcode.util.ActivityUtils.finishAllActivities()
+            return
+        }
+        exitReminded = true
+        showMessage(
+            "很抱歉，如果您不同意",
+            "，我们将无法为您提供服务。如需继续使用，请点击“同意并进入”；再次点击退出将关闭应用。"
+        )
+    }
+
+    override fun onCreate() {
+        mBind.apply {
+            showMessage(
+                "在使用${getStringExt(R.string.app_name)}之前，请您阅读本产品相关的",
+                "，点击“同意并进入“表示您已经完全清楚并接受各条款。"
+            )
 
 
             // A single handler serves both buttons and branches on which view was clicked.
             setOnclickNoRepeat(exitButton, confirmButton) {
                 when (it) {
-                    exitButton -> com.blankj.utilcode.util.ActivityUtils.finishAllActivities()
+                    exitButton -> onExitClicked()
                     confirmButton -> {
                         // The first-launch flag is cleared before callBack runs, so any code the
                         // callback starts already sees the agreement as accepted; dismiss runs
